The friend row binding can only wrap a view that someone has already inflated. Every screen that shows this row has to inflate the layout itself, choose the parent and the attach flag, and then call bind, which is easy to get subtly wrong. Without the parent, the row loses its layout parameters. If the row is attached too early, a failed lookup leaves a broken row in the list. The binding should be able to create the row directly, both with and without a parent. Wrapping an existing view must keep working exactly as it does today.

Today the class offers two ways in: a public constructor and the static bind method. It takes a view that already exists and looks up the avatar, the view with id label, time and divider, in that order. If any lookup returns null it throws a NullPointerException naming the first missing id. Otherwise it casts the root to ConstraintLayout and returns a holder. The adapter for the friend list calls bind on a view it got elsewhere, then reads avatar, name, time and divider from the holder. Nothing in this class knows which layout the row comes from. Every caller has to know that, and has to know how to inflate it.

That gap causes two quiet problems. The first concerns the parent. If a caller inflates the row with a null parent, the root's layout parameters from the XML are dropped. In a list the row then ends up with default sizing. The second concerns attaching. If a caller inflates with attachToParent set to true, LayoutInflater returns the parent, not the row. Passing that parent to bind makes the lookups search the whole parent, and the ConstraintLayout cast may fail or pick the wrong view. Both mistakes are easy to make, and the binding is the natural place to hold the right sequence once.

So I want two static factory methods next to bind. One takes only a LayoutInflater for cases with no parent. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag, which is the shape Android developers expect from binding classes. The short form just delegates with a null parent and false. The layout resource is R.layout.item_friend. That is probably the layout these ids belong to, going by the class name, but it still has to be checked against the resources.

In the full form, I always inflate with the given parent but with attach set to false. Handing the parent to the inflater makes it build layout parameters suited to that parent. Passing false makes inflate return the row's own root. That root is what bind needs, because it casts the root to ConstraintLayout and searches beneath it. Only after bind succeeds do I add the root to the parent, when the caller asked for that. The code itself suggests another order: attach first and bind afterwards. I reject it because a missing id would then throw after a half-usable row had already been put into the parent. Binding first means a failed lookup leaves the parent untouched, and the caller gets the same NullPointerException and message as from bind today.

One edge case needs an explicit answer: attachToParent is true but parent is null. Without a check, the method would inflate and bind successfully and then fail on parent.addView with a bare NullPointerException. That failure would say nothing about the real mistake. I check this at the start, before any inflating, and throw an IllegalArgumentException that says a parent is required to attach. That is a new exception, but only on a call path that does not exist yet, so nothing current changes. A null parent with false is fine and gives the same result as the short form.

Two examples. Say a caller today inflates the row layout with a RecyclerView parent and false, then calls bind. Under the new code, inflate with the same inflater, that RecyclerView and false gives the same thing in one call. The returned holder's root is the ConstraintLayout with layout parameters from the RecyclerView, and it is not yet added, which is what a list adapter needs. Now say the layout lacked the time view and the caller asked to attach to a FrameLayout. The avatar and label lookups succeed and the time lookup fails. The call then throws "Missing required view with ID: " followed by the resource name for R.id.time, exactly as bind does now. The FrameLayout gains no child.

Little else changes. Three imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment only describes bind today, so I extend it to cover the new way in and the rule that attaching happens after binding. bind itself, the constructor, the fields and getRoot stay exactly as they are. That way the adapter's current call to bind and its reads of avatar, name, time and divider compile and behave the same. I leave the adapter as it is for now. It can move to the new methods later on its own schedule.

A test should pin down a few things. First, inflate with a parent and false returns a holder whose root has no parent but carries layout parameters produced by that parent type. Second, with true, the root becomes the parent's last child and the holder's fields are the views found under that root. Third, true with a null parent throws IllegalArgumentException before anything is inflated. Fourth, when a required view is missing, the NullPointerException message matches bind's and the parent's child count does not change. A last check is that the short form gives a root whose parent is null.

I keep the new methods in the file's style: the NonNull annotation on its own line above the method, four-space indentation, wrapped parameter lists aligned under the first parameter, and plain line comments explaining order-dependent steps, as the comments in bind already do.

@@ -2,13 +2,18 @@
  * Wraps a list row whose ConstraintLayout root holds a round avatar, a name and a time text view,
  * and a divider. bind looks these up in that order and throws a NullPointerException naming the
  * first id it cannot find. Otherwise it returns a holder whose fields keep the found views.
+ * inflate creates the row from its layout and binds it; when asked to attach, the row is added to
+ * the parent only after binding has succeeded, so a failed lookup leaves the parent unchanged.
  */
 package com.telveno.rc.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +49,28 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    public static ItemFriendBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemFriendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated row");
+        }
+        // Inflate without attaching so the returned view is the row's own ConstraintLayout root,
+        // which bind expects; the parent is still passed so the root gets matching layout params.
+        View root = inflater.inflate(R.layout.item_friend, parent, false);
+        ItemFriendBinding binding = bind(root);
+        // Attach only after bind succeeded, so a missing view never leaves a broken row behind.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
